The event store query returns every transport context that has at least one event, across all backends. Code that works for a single backend has to take the full list and discard the rest itself. Let whoever sets up the query optionally name one backend, so that only that backend's contexts come back. Queries set up without a backend must return what they return today.

The query joins transport_contexts with events on context_id and uses distinct, so a context comes back once if any event refers to it. That is its only condition. The statement is a fixed literal passed with an empty argument array, and none of the constructors takes anything that could narrow it. Yet t.backend_name is already a selected column, so the database has what it needs to do the narrowing, and loading rows only to drop them afterwards is wasted work.

The object is configured entirely through its constructors, so the backend name belongs there as well. The query receives just the database, which leaves no room for a second input at call time. I add a constructor taking the kind and a backend name, and keep the name in a final field. I deliberately avoid a constructor taking only a String: a one-argument constructor for Settings already exists and ignores what it gets, so someone may be passing a literal null there, and that call would become ambiguous. Encoding the filter as another kind value would not work either, since an int cannot carry a name.

In the query, a non-null name appends one more condition, t.backend_name = ?, and the name travels as a bound argument. Binding matters here because a name containing a quote character must be compared as text and must not break the statement. The appended text starts with a space, as the base statement ends directly in t._id. The selected columns and their order do not move, so the row function built with 19 still receives the same four columns.

Take a store with context 1 for backend alpha with two events, context 2 for beta with one event, and context 3 for alpha with no events. Today the result is contexts 1 and 2, each once. With no name configured the statement text and the empty argument array are the same as now, so that result holds. With alpha configured, only context 1 comes back: 2 fails the new condition, and 3 still fails the join. With a name that no context carries, the query simply matches no rows, which the row function probably turns into an empty list, just as it would for an empty store.

Every constructor has to settle the new final field. The int constructor delegates with null, and the two others do the same, so they stay unfiltered and the Settings one still fixes kind to 7. A null name passed explicitly also means all backends, which I state in the comment. Matching is exact, and probably case-sensitive unless the column declares another collation. A test should pin the three-context example with and without a name, a name containing a single quote, and a context with several events coming back once under the filter.

@@ -49,8 +49,20 @@
         EventStore.Function {
     public final int kind;
 
+    // The only backend whose transport contexts apply returns, or null for all backends.
+    private final String backendName;
+
     public ServiceHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Limits the event store query in apply to the transport contexts of one backend. The name
+     * must match the stored one exactly. A null name leaves the query unfiltered.
+     */
+    public ServiceHandler(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     /**
@@ -58,11 +70,11 @@
      * and fixes kind to 7.
      */
     public ServiceHandler(AnalyticsListener.EventTime eventTime, Object value, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public ServiceHandler(Settings settings) {
-        kind = 7;
+        this(7, null);
     }
 
     public static int hashWithInts(int value, int offset, int multiplier) {
@@ -117,7 +129,14 @@
         // The join keeps only transport contexts that at least one event refers to, and distinct
         // removes the duplicate rows a context with many events would produce. The cursor and a
         // row function go to EventStore.withCursor, and the result is cast to List.
-        return (List) EventStore.withCursor(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorFunction(19));
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        if (backendName != null) {
+            // The name is bound as an argument, so quotes in it cannot break the statement.
+            sql += " AND t.backend_name = ?";
+            selectionArgs = new String[] { backendName };
+        }
+        return (List) EventStore.withCursor(sqLiteDatabase.rawQuery(sql, selectionArgs), new CursorFunction(19));
     }
 
     @Override
